When a favourites cell is bound again before its earlier render has finished, the new render waits for the old one. The old render has been cancelled, yet it still draws every remaining text piece and the calendar before it stops. During fast scrolling this wasted work delays the content the user is actually looking at.

A superseded render should stop soon after it is cancelled, at the latest once the text piece or calendar stage it is busy with is done. A render that is not superseded must produce exactly the same texts, colours, styles and calendar as today.

The render coroutine in bind starts with previous.joinAll(), so it does nothing until the coroutines of the earlier bind have ended. That wait is deliberate: both renders write the same holder fields, such as bitmapDayOfWeek and bitmapMonth, and without the wait they could interleave. The wait itself is sound. What is wrong is how long it can last.

Cancellation in coroutines is cooperative. The part that builds the bitmaps is plain blocking code: it inflates a template, sets a text, applies a style and calls BitmapUtil.getBitmapFromViewAtMost, once per piece. Nothing in that sequence suspends or looks at the job, and the comment above joinAll says so itself. A cancelled render therefore runs through all its pieces and only stops when it reaches withContext(Dispatchers.Main).

Take a cell whose layout has iv_day_of_week, iv_month, iv_year and iv_calendar. Item A is bound, and item B arrives while A is drawing the day of the week. Under the present lines A goes on to draw the month, the year and the calendar, four bitmaps in all, and then throws them away at withContext. Only then does B get past joinAll and draw its first piece.

With the new lines the same sequence ends much sooner. A finishes the day-of-week bitmap it is busy with, the check in front of the month piece finds the job cancelled, and the CancellationException ends the coroutine. B starts after one obsolete bitmap instead of four. If several binds arrive in quick succession, each superseded render that is still waiting in joinAll ends right there, because join is itself cancellable.

The obvious tool is ensureActive, called between pieces. I could put one call into each of the eight text blocks, but those blocks are almost the same code written eight times, and a ninth block could easily be written without the check. I prefer to move the shared steps into one function, drawTextPiece, which checks first and then inflates, prepares and draws. Every text piece then passes the check because there is no other way to draw one.

Dropping joinAll is the other option the code suggests, and I reject it. The fields are shared, so a cancelled render that is in the middle of a piece could still assign its bitmap after the new render has assigned its own, and the cell would show the wrong text. Making the pieces local to each render would avoid that, but the bitmap properties are public on the holder, and I do not want to change what they contain for anyone who reads them.

There is one trap in the helper. The holder is a CoroutineScope itself, so an unqualified ensureActive() in a member function would test the holder's own job, which bind never cancels directly; it only cancels the children. The check would compile and never fire. For that reason drawTextPiece takes the scope of the running render as a parameter, and each call passes this from inside launch. The two direct ensureActive() calls around the calendar sit in the launch body, where the innermost receiver is already the right scope.

The blocks differ in three things: the layout, the id of the TextView, and how that view is filled. The first two become plain parameters. The third becomes a lambda, because the day-month-year piece uses calendarColor while the others use colorEdit, and because the textOnPic piece only sets its text when a style entry exists. For an item without such an entry, the template's own text is drawn today, and it is still drawn afterwards, because both the text and the style stay inside the let.

All eight blocks look up the same entry, listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText2x2. I read it through one lazy value, textStyles. It has to be lazy rather than eager, because the assertions on type and style only run today when the layout contains a piece that needs them. An eager lookup would make an item with a null type fail even in a layout with no text piece. With lazy, the failure still occurs inside the coroutine and only when some piece asks for its style.

The calendar does not fit the helper, since it draws the whole inflated layout and fills a RecyclerView first. It gets two checks of its own: one before the layout is inflated, and one after the adapter is set, directly before the drawing. It is probably the most expensive piece, so it is worth being able to leave between its two halves.

An aborted render now leaves the fields in a mixed state: some bitmaps belong to A, others to whatever was bound before A. That is harmless for display. The aborted render never reaches its main-thread block, and the next render reassigns every field whose ImageView exists in the cell before it gets to its own. The guards look the views up in the same root view each time, so the set of pieces should be the same from one bind to the next.

The bound is not absolute. ensureActive cannot interrupt an inflate or a draw that has already begun, so the new render still waits for the current step. The cancelled render also has a child on Dispatchers.Main that scales the local image. If that child is already running, the parent does not complete until it returns, and joinAll waits for that as well. I leave it alone, because it is a single step and not a queue of pieces.

Two comments become false and need to change with the code. The one above joinAll says a cancelled render only stops at its own withContext, and the one above withContext presents it as the place where a cancelled render stops. Now it is merely the last such place. Callers need nothing new: FavoriteHomePageAdapter builds the holder from a view and matches on its type, and neither the constructor nor the signature of bind changes.

A test should pin down both sides. For cancellation, it should bind one item, bind a second while the first is drawing, and check that the first assigns no further bitmaps after its current piece and that the cell ends up with the second item's content. For an undisturbed render, it should check that a textColor of "FF8800" with a null colorEdit still gives "#FF8800" to every styled piece. With colorEdit set to "00FF00", the day-month-year piece must keep "#FF8800" while the month piece takes "#00FF00".

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,6 +108,26 @@
      * calendar adapter.
      */
     var data2 = DataConfig.getDataCalendar(true)
+
+    /**
+     * Draws one text piece off-screen: it inflates the template with no parent, lets prepare set
+     * the text and style, and draws the TextView into a bitmap. The check comes first, so a render
+     * cancelled by a later bind ends here instead of drawing its remaining pieces. The running
+     * render is passed in because the holder is a CoroutineScope too, and its own job is never
+     * cancelled by bind.
+     */
+    private fun drawTextPiece(
+        render: CoroutineScope,
+        layoutId: Int,
+        textViewId: Int,
+        prepare: (TextView) -> Unit
+    ): Bitmap? {
+        render.ensureActive()
+        val parent = LayoutInflater.from(view.context).inflate(layoutId, null)
+        val tv = parent.findViewById<TextView>(textViewId)
+        prepare(tv)
+        return BitmapUtil.getBitmapFromViewAtMost(view.context, tv)
+    }
 
     override fun bind(
         item: HomePageWidgetDataWithLike,
@@ -229,9 +250,9 @@
         // This coroutine runs on IO. All work from here to its end, including inflating and
         // drawing views, happens off the main thread until withContext below.
         launch {
-            // Waits until the cancelled coroutines from the previous bind have finished. A
-            // cancelled render has no suspension points in its bitmap-building part, so it only
-            // stops at its own withContext.
+            // Waits until the cancelled coroutines from the previous bind have finished, because
+            // both renders write the same bitmap fields. A cancelled render checks its job before
+            // each piece, so it stops after the piece it is busy with.
             previous.joinAll()
             // This child runs alongside the IO work below and is not awaited. The local image is
             // scaled to 465 × 465 before it is shown.
@@ -279,145 +300,92 @@
                 colorEdit = "#" + item.colorEdit
             }
 
-            // Each block below follows the same pattern and only runs when the layout has the
-            // target ImageView. It inflates a template with no parent, sets the text, applies the
-            // style for this type and style, and draws the TextView into a bitmap.
+            // The styles are looked up when the first piece needs them, so a null item.type or
+            // item.style only throws, inside the coroutine, when the layout has such a piece.
+            val textStyles by lazy {
+                listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText2x2
+            }
+
+            // Each block below only runs when the layout has the target ImageView. The text
+            // pieces differ in template, text, style and colour; drawTextPiece does the rest.
             if (view.findViewById<View?>(R.id.textOnPic) != null) {
-                val layoutInflater = LayoutInflater.from(view.context)
-                val parent = layoutInflater.inflate(R.layout.text_on_pic, null)
-                val tv = parent.findViewById<TextView>(R.id.txPic)
-                // item.type and item.style are asserted non-null here and in every block below. A
-                // null value throws inside the coroutine.
-                val textStyle =
-                    listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText2x2?.textOnPic
-                if (textStyle != null) {
-                    tv.text = textStyle.text
-                    ViewUtils.setStyleText(tv, view.context, colorEdit, textStyle)
-                }
-                bitmapTextOnPic = BitmapUtil.getBitmapFromViewAtMost(view.context, tv)
+                bitmapTextOnPic = drawTextPiece(this, R.layout.text_on_pic, R.id.txPic) { tv ->
+                    textStyles?.textOnPic?.let {
+                        tv.text = it.text
+                        ViewUtils.setStyleText(tv, view.context, colorEdit, it)
+                    }
+                }
             }
             //Day Of Week
             if (view.findViewById<View?>(R.id.iv_day_of_week) != null) {
-                val layoutInflater = LayoutInflater.from(view.context)
-                val parent = layoutInflater.inflate(
-                    WidgetConfig.getStyleTextDayOfWeekCalendar(item.style!!),
-                    null
-                )
-                val tvDayofWeek = parent.findViewById<TextView>(R.id.tv_day_of_week)
-
-                tvDayofWeek.text = App.dayOfWeekName
-                val textStyle =
-                    listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText2x2?.textDayofWeek
-                if (textStyle != null) {
-                    ViewUtils.setStyleText(tvDayofWeek, view.context, colorEdit, textStyle)
-                }
-                bitmapDayOfWeek = BitmapUtil.getBitmapFromViewAtMost(view.context, tvDayofWeek)
-
+                bitmapDayOfWeek = drawTextPiece(
+                    this, WidgetConfig.getStyleTextDayOfWeekCalendar(item.style!!), R.id.tv_day_of_week
+                ) { tv ->
+                    tv.text = App.dayOfWeekName
+                    textStyles?.textDayofWeek?.let { ViewUtils.setStyleText(tv, view.context, colorEdit, it) }
+                }
             }
             //Day of Month Month Year
             if (view.findViewById<View?>(R.id.iv_dateMonthYear) != null) {
-                val layoutInflater = LayoutInflater.from(view.context)
-                val parent = layoutInflater.inflate(
-                    WidgetConfig.getStyleTextDayOfMonth(item.style!!),
-                    null
-                )
-                val tvDayofMonth = parent.findViewById<TextView>(R.id.tv_day_of_month)
                 // The day-month-year piece is the only text piece styled with calendarColor
                 // instead of colorEdit.
-                tvDayofMonth.text = App.typeDateMonthYear
-                val textStyle =
-                    listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText2x2?.textDayofMonth
-                if (textStyle != null) {
-                    ViewUtils.setStyleText(tvDayofMonth, view.context, calendarColor, textStyle)
-                }
-                bitmapDMY = BitmapUtil.getBitmapFromViewAtMost(view.context, tvDayofMonth)
+                bitmapDMY = drawTextPiece(
+                    this, WidgetConfig.getStyleTextDayOfMonth(item.style!!), R.id.tv_day_of_month
+                ) { tv ->
+                    tv.text = App.typeDateMonthYear
+                    textStyles?.textDayofMonth?.let { ViewUtils.setStyleText(tv, view.context, calendarColor, it) }
+                }
             }
             //Day of Month
             if (view.findViewById<View?>(R.id.iv_day_of_month) != null) {
-                val layoutInflater = LayoutInflater.from(view.context)
-                val parent = layoutInflater.inflate(
-                    WidgetConfig.getStyleTextDayOfMonth(item.style!!),
-                    null
-                )
-                val tvDayofMonth = parent.findViewById<TextView>(R.id.tv_day_of_month)
-
-                tvDayofMonth.text = App.dayOfMonth
-                val textStyle =
-                    listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText2x2?.textDayofMonth
-                if (textStyle != null) {
-                    ViewUtils.setStyleText(tvDayofMonth, view.context, colorEdit, textStyle)
-                }
-
-                bitmapDayOfMonth = BitmapUtil.getBitmapFromViewAtMost(view.context, tvDayofMonth)
+                bitmapDayOfMonth = drawTextPiece(
+                    this, WidgetConfig.getStyleTextDayOfMonth(item.style!!), R.id.tv_day_of_month
+                ) { tv ->
+                    tv.text = App.dayOfMonth
+                    textStyles?.textDayofMonth?.let { ViewUtils.setStyleText(tv, view.context, colorEdit, it) }
+                }
             }
             //MONTH
             if (view.findViewById<View?>(R.id.iv_month) != null) {
-                val layoutInflater = LayoutInflater.from(view.context)
-                val parent = layoutInflater.inflate(
-                    WidgetConfig.getStyleTextMonthCalendar(item.type!!, item.style!!),
-                    null
-                )
-                val tvMonth = parent.findViewById<TextView>(R.id.month)
-                tvMonth.text = App.monthName
-                val textStyle =
-                    listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText2x2?.textMonth
-                if (textStyle != null) {
-                    ViewUtils.setStyleText(tvMonth, view.context, colorEdit, textStyle)
-                }
-                bitmapMonth = BitmapUtil.getBitmapFromViewAtMost(view.context, tvMonth)
+                bitmapMonth = drawTextPiece(
+                    this, WidgetConfig.getStyleTextMonthCalendar(item.type!!, item.style!!), R.id.month
+                ) { tv ->
+                    tv.text = App.monthName
+                    textStyles?.textMonth?.let { ViewUtils.setStyleText(tv, view.context, colorEdit, it) }
+                }
             }
 
             //MonthDayMonth
             if (view.findViewById<View?>(R.id.ivMonthDayMonth) != null) {
-                val layoutInflater = LayoutInflater.from(view.context)
-                val parent = layoutInflater.inflate(
-                    WidgetConfig.getStyleTextMonthCalendar(item.type!!, item.style!!),
-                    null
-                )
-                val tvMonth = parent.findViewById<TextView>(R.id.month)
-                tvMonth.text = App.typeMonthDayMonth
-
-                val textStyle =
-                    listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText2x2?.textMonth
-                if (textStyle != null) {
-                    ViewUtils.setStyleText(tvMonth, view.context, colorEdit, textStyle)
-                }
-                bitmapMDM = BitmapUtil.getBitmapFromViewAtMost(view.context, tvMonth)
+                bitmapMDM = drawTextPiece(
+                    this, WidgetConfig.getStyleTextMonthCalendar(item.type!!, item.style!!), R.id.month
+                ) { tv ->
+                    tv.text = App.typeMonthDayMonth
+                    textStyles?.textMonth?.let { ViewUtils.setStyleText(tv, view.context, colorEdit, it) }
+                }
             }
             //MONTH SHORT
             if (view.findViewById<View?>(R.id.iv_month_short) != null) {
-                val layoutInflater = LayoutInflater.from(view.context)
-                val parent = layoutInflater.inflate(
-                    WidgetConfig.getStyleTextMonthCalendar(item.type!!, item.style!!),
-                    null
-                )
-                val tvMonth = parent.findViewById<TextView>(R.id.month)
-                tvMonth.text = App.monthSort
-                val textStyle =
-                    listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText2x2?.textMonth
-                if (textStyle != null) {
-                    ViewUtils.setStyleText(tvMonth, view.context, colorEdit, textStyle)
-                }
-                bitmapShortMonth = BitmapUtil.getBitmapFromViewAtMost(view.context, tvMonth)
+                bitmapShortMonth = drawTextPiece(
+                    this, WidgetConfig.getStyleTextMonthCalendar(item.type!!, item.style!!), R.id.month
+                ) { tv ->
+                    tv.text = App.monthSort
+                    textStyles?.textMonth?.let { ViewUtils.setStyleText(tv, view.context, colorEdit, it) }
+                }
             }
             //YEAR
             if (view.findViewById<View?>(R.id.iv_year) != null) {
-                val layoutInflater = LayoutInflater.from(view.context)
                 // The year piece uses a fixed layout rather than one chosen from the style.
-                val parent = layoutInflater.inflate(R.layout.text_year, null)
-                val tvYear = parent.findViewById<TextView>(R.id.tvYear)
-
-
-                tvYear.text = App.yearName
-                val textStyle =
-                    listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText2x2?.textYear
-                if (textStyle != null) {
-                    ViewUtils.setStyleText(tvYear, view.context, colorEdit, textStyle)
-                }
-                bitmapYear = BitmapUtil.getBitmapFromViewAtMost(view.context, tvYear)
+                bitmapYear = drawTextPiece(this, R.layout.text_year, R.id.tvYear) { tv ->
+                    tv.text = App.yearName
+                    textStyles?.textYear?.let { ViewUtils.setStyleText(tv, view.context, colorEdit, it) }
+                }
             }
             //Calendar
             if (view.findViewById<View?>(R.id.iv_calendar) != null) {
+                // The calendar does not go through drawTextPiece, so it checks for cancellation
+                // itself, here and again before drawing.
+                ensureActive()
                 val layoutInflater = LayoutInflater.from(view.context)
                 val parent = layoutInflater.inflate(
                     WidgetConfig.getLayoutRecyclerCalendarFromIndex(
@@ -440,14 +408,13 @@
                 val adapter = CalendarAdapterNewUI(data2, colorItemCalendar, item.type!!, item.style!!)
                 rcv.adapter = adapter
 
+                ensureActive()
                 // The whole inflated calendar layout, not just one TextView, is drawn into the
                 // bitmap.
                 bitmapCalendar = BitmapUtil.getBitmapFromViewAtMost(view.context, parent)
-
-
-            }
-            // withContext suspends the render until this block finishes on Main. It is also where
-            // a render cancelled by a later bind stops before touching any views.
+            }
+            // withContext suspends the render until this block finishes on Main. It is also the
+            // last place where a render cancelled by a later bind stops before touching any views.
             withContext(Dispatchers.Main) {
                 // The click listener is only attached once rendering reaches this point, so taps
                 // on the background before then do nothing.
